On the room summary screen, the guest's show-more choice is lost whenever the fragment's view is created again. The fragment keeps the room category and binds it again, but an opened description does not stay open, so the guest has to find the control and expand the same text a second time.

A description left expanded should still be expanded, with the show-less label, when the view comes back for the same room category. A newly passed category should start fresh. Short descriptions, the threshold and the collapsed length of 3 should behave as they do now.

The screen treats two pieces of state differently. The room category goes into boundRoomCategory, and onCreateView binds it again when no new extra has arrived, so the fragment clearly expects its view to be built more than once. The show-more choice lives only in the view model's expanded flag, and onCreateView replaces that view model on every call.

That is the whole cause. showRoomTypes flips expanded on whatever model is current, sets the label and writes the limit to getGridColumns. Nothing on the fragment remembers the flip. When a new RoomDetailViewModel2 is put in place, it receives the fragment, the inflater and the string resolver, none of which says that the guest had opened the text. The flag falls back to its initial value, which is probably false and should be checked in the view model.

The smallest remedy is a boolean on the fragment beside the category, written when the guest toggles and applied to the new model before the category is bound. I prefer that to reusing the old view model. The model is built with the inflater passed to this call and is then attached to the views of this binding, so holding on to it risks carrying references to a view that is gone.

I also considered reading the flag in onDestroyView. That would work, but it depends on teardown order and spreads the logic further. The toggle is the one place in this fragment where expanded changes, so recording the value there keeps cause and effect together. If the view model ever changed the flag on its own, this choice would need another look.

Restoring the flag alone is not enough. The description consumer does read expanded when it picks the limit, so the text itself would open, but it never touches the label. The guest would see a full description above a control that most likely still offers to show more. Expanded and its label have to move together, so I want one helper that sets both, used by the toggle and by the restore.

The line limit is a different matter. On a toggle it follows expanded directly: Integer.MAX_VALUE when open, 3 when closed. When a description arrives it also depends on whether the text reaches the threshold. I therefore keep the limit out of the shared helper and have both paths ask one small function for the number. That also gets rid of the repeated 3 and Integer.MAX_VALUE, which today have to agree in two places.

Take a reference that measures 60 and a description that measures 75, and suppose the guest has expanded it. Under the present code the toggle gives expanded true, the show-less label and a limit of Integer.MAX_VALUE. After the view is recreated, the description still satisfies 75 >= 60, but with the new model's flag at false the conditional yields 3, and the text is cut again.

With the new behaviour the toggle produces the same three values and also leaves descriptionExpanded true. On recreation without a new extra, expanded becomes true and the show-less label is set before bindRoomCategory runs. When the description arrives, canExpand is true and expanded is true, so the limit is Integer.MAX_VALUE and the guest finds the text as it was left.

For a description that measures 45 against the same 60, canExpand is false both before and after the change. hasMoreText is set to false and the limit is 3 even if expanded happens to be true. That matters for a restored choice: if the text for the same category comes back shorter, the remembered flag must not force an unlimited length. Keeping canExpand in the condition takes care of it, and a description that measures exactly 60 still counts as expandable because the comparison stays at >=.

The remembered choice belongs to a category, not to the screen in general. When the extra holds a RoomCategoryMode, the fragment is being given a room to show, so the boolean goes back to false at the same moment the category is stored. An extra of another type, or none, leaves both the category and the choice alone. Passing the same category again counts as a fresh opening, which seems the least surprising reading.

Order inside onCreateView is the delicate part. The reset has to come before the restore, or an old choice would leak into a new room. The restore has to come before bindRoomCategory, because binding probably triggers the description, and the consumer reads expanded as soon as the text arrives. Whether bindRoomCategory itself touches expanded still has to be checked. I restore only when the remembered value is true, so an ordinary first opening leaves the new model's own flag and label as they are.

The scope stops at the lifetime of one fragment instance. The category is held in a plain field, so writing only the boolean to the saved state bundle would restore a flag with no room to apply it to. Saving both would depend on how RoomCategoryMode can be stored, and that is a separate decision. HotelDetailFragment constructs a new RoomQuickViewFragment each time it shows the popup, so a fresh popup starts with the field at false, which is what I want there.

Since the toggle is being reworked anyway, I would move the body of the anonymous consumer into a private method on the fragment. The repeated qualified references to the outer instance disappear, and the rule for a new description sits beside the other limit logic. The sequence stays as it is: set the text, measure, set hasMoreText, set the limit, then write the debug line with the same wording. The local variables for the label and the resolver go away, and with them the need for two imports.

A test should pin down four things. Toggling twice returns to the show-more label and a limit of 3. Toggling once and recreating the view without an extra gives expanded true, the show-less label and Integer.MAX_VALUE for a long description. Recreating with a new category after a toggle leaves the new model's initial state untouched. A description below the threshold gets hasMoreText false and a limit of 3 even when the expanded choice was carried over.

@@ -4,7 +4,8 @@
  * Each description the view model emits is set on that text view and measured against the
  * threshold to decide whether show-more applies and which gridColumns limit to use. The room
  * category comes from an app extra that is removed when read and kept in a field. showRoomTypes
- * toggles expanded and swaps the label and the limit.
+ * toggles expanded, swaps the label and the limit, and keeps the choice in a field as well, so
+ * that a view recreated for the same category opens the way it was left.
  */
 package com.selvero.millenniumhotels.city;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.databinding.ObservableField;
 
 import com.selvero.millenniumhotels.R;
 import com.selvero.millenniumhotels.ResourceHelper;
@@ -24,7 +24,6 @@
 import com.selvero.millenniumhotels.viewmodel.RoomTypeListView;
 import com.selvero.millenniumhotels.deeplink.BaseBindingFragment;
 import com.selvero.millenniumhotels.inputfield.GalleryViewModel;
-import com.selvero.millenniumhotels.textresources.StringResourceManager;
 import com.selvero.millenniumhotels.kotlin.mode.RoomCategoryMode;
 import com.selvero.millenniumhotels.utils.AppUtils;
 
@@ -37,6 +36,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomQuickViewFragment extends BaseBindingFragment<GridSummaryBinding, RoomTypeListView, RoomDetailViewModel2> implements RoomTypeListView {
+   /**
+    * Limit for a description that is collapsed or too short to expand.
+    */
+   private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+   /**
+    * Limit for an expanded description; in practice no limit.
+    */
+   private static final int EXPANDED_DESCRIPTION_LINES = Integer.MAX_VALUE;
    public RoomDetailViewModel2 viewModel;
    /**
     * Threshold measured from the reference string; a description measuring at least this much can
@@ -45,6 +52,11 @@
    private int measuredLines;
    private HashMap viewCache;
    private RoomCategoryMode boundRoomCategory;
+   /**
+    * Last show-more choice made for boundRoomCategory. It outlives the view model, which is
+    * replaced each time the view is created.
+    */
+   private boolean descriptionExpanded;
    private int layoutId = R.layout.fragment_room_quick_view;
    /**
     * Returned by getLimit.
@@ -56,29 +68,11 @@
    @Override
    public void showRoomTypes(RoomDetailViewModel2 vm) {
       Intrinsics.checkParameterIsNotNull(vm, "vm");
-      // Flips expanded first; the label and the limit below both read the new value.
-      this.getViewModel().getExpanded().set(!this.getViewModel().getExpanded().get());
-      ObservableField<CharSequence> showMoreLabel = this.getViewModel().getShowMoreLabel();
-      StringResourceManager resolver;
-      int labelRes;
-      if (this.getViewModel().getExpanded().get()) {
-         resolver = this.getStringResolver();
-         labelRes = R.string.attraction_show_less;
-      } else {
-         resolver = this.getStringResolver();
-         labelRes = R.string.attraction_show_more;
-      }
-
-      showMoreLabel.set(resolver.getString(labelRes));
-      int maxLines;
-      if (this.getViewModel().getExpanded().get()) {
-         // Expanded means no practical limit (Integer.MAX_VALUE); collapsed means 3.
-         maxLines = Integer.MAX_VALUE;
-      } else {
-         maxLines = 3;
-      }
-
-      this.getViewModel().getGridColumns().set(maxLines);
+      // Flips the choice first and remembers it for the next view; the label and the limit both
+      // follow the new value.
+      this.descriptionExpanded = !this.getViewModel().getExpanded().get();
+      this.applyExpandedState(this.descriptionExpanded);
+      this.getViewModel().getGridColumns().set(lineLimitFor(this.descriptionExpanded));
    }
 
    public final int getMeasuredLines() {
@@ -87,6 +81,22 @@
 
    public final int getScreenWidthPx() {
       return this.screenWidthPx;
+   }
+
+   /**
+    * Shows a description the view model emitted and decides whether show-more applies to it.
+    */
+   private void showDescription(AppCompatTextView description, CharSequence text) {
+      description.setText(text);
+      // Example: if the reference measures 60 and a description measures 45, canExpand is
+      // false; a description measuring 60 or more makes it true.
+      boolean canExpand = CommonExtensionsKt.measureTextHeight(description, this.screenWidthPx) >= this.measuredLines;
+      this.getViewModel().getHasMoreText().set(canExpand);
+      // A text too short to expand keeps the collapsed limit, even if expanded was carried over
+      // from an earlier view.
+      boolean expanded = this.getViewModel().getExpanded().get();
+      this.getViewModel().getGridColumns().set(lineLimitFor(canExpand && expanded));
+      AppUtils.logDebug("Max Line = " + canExpand + " " + expanded);
    }
 
    @Override
@@ -116,11 +126,47 @@
       return this.maxCollapsedLines;
    }
 
+   private static int lineLimitFor(boolean showAll) {
+      if (showAll) {
+         return EXPANDED_DESCRIPTION_LINES;
+      } else {
+         return COLLAPSED_DESCRIPTION_LINES;
+      }
+   }
+
+   /**
+    * Sets expanded on the current view model together with the label that belongs to it. The
+    * limit is left to the caller, because it can also depend on the length of the description.
+    */
+   private void applyExpandedState(boolean expanded) {
+      this.getViewModel().getExpanded().set(expanded);
+      int labelRes;
+      if (expanded) {
+         labelRes = R.string.attraction_show_less;
+      } else {
+         labelRes = R.string.attraction_show_more;
+      }
+
+      this.getViewModel().getShowMoreLabel().set(this.getStringResolver().getString(labelRes));
+   }
+
+   /**
+    * Carries an expanded description over to a view model that was just built. Otherwise the new
+    * view model keeps its own initial state.
+    */
+   private void restoreExpandedState() {
+      if (this.descriptionExpanded) {
+         this.applyExpandedState(true);
+      }
+
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
       // Set before super.onCreateView and the getViewModel calls below, which would otherwise
-      // throw.
+      // throw. The view model is new on every call and knows nothing of an earlier show-more
+      // choice; that is restored below, just before the room category is bound.
       this.setViewModel(new RoomDetailViewModel2((RoomTypeListView)this, inflater, this.getStringResolver()));
       View view = super.onCreateView(inflater, container, savedInstanceState);
       this.getViewModel().setAmenitiesGrid(((GridSummaryBinding)this.getBinding()).gridLayout);
@@ -136,21 +182,7 @@
       Disposable disposable = CommonExtensionsKt.publishSubject(this.getViewModel().getDescription()).subscribe(new Consumer<CharSequence>() {
          @Override
          public final void accept(CharSequence text) {
-            description.setText(text);
-            boolean canExpand;
-            // Example: if the reference measures 60 and a description measures 45, canExpand is
-            // false; a description measuring 60 or more makes it true.
-            if (CommonExtensionsKt.measureTextHeight(description, RoomQuickViewFragment.this.getScreenWidthPx()) >= RoomQuickViewFragment.this.getMeasuredLines()) {
-               canExpand = true;
-            } else {
-               canExpand = false;
-            }
-
-            RoomQuickViewFragment.this.getViewModel().getHasMoreText().set(canExpand);
-            // The limit is Integer.MAX_VALUE only when the text can expand and is already
-            // expanded; otherwise it is 3.
-            RoomQuickViewFragment.this.getViewModel().getGridColumns().set(canExpand && RoomQuickViewFragment.this.getViewModel().getExpanded().get() ? Integer.MAX_VALUE : 3);
-            AppUtils.logDebug("Max Line = " + canExpand + " " + RoomQuickViewFragment.this.getViewModel().getExpanded().get());
+            RoomQuickViewFragment.this.showDescription(description, text);
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(disposable, "viewMode.roomDescription…owMore.get()}\")\n        }");
@@ -159,13 +191,18 @@
       // The extra is removed as it is read; the room category is kept on the fragment so it is
       // rebound on recreation.
       Object extra = CommonExtensionsKt.getApp().removeExtra("RoomQuickViewPopupFragment");
-      // An extra of any other type, or none, leaves the category from an earlier call in place.
+      // An extra of any other type, or none, leaves the category from an earlier call in place,
+      // and with it the show-more choice made for that category.
       if (extra instanceof RoomCategoryMode) {
          this.boundRoomCategory = (RoomCategoryMode)extra;
+         // A category that was just passed in has no earlier choice to carry over.
+         this.descriptionExpanded = false;
       }
       RoomCategoryMode roomCategory = this.boundRoomCategory;
       // With no category ever received, nothing is bound to the view model.
       if (roomCategory != null) {
+         // Restored before binding, so that a description emitted by it already finds expanded set.
+         this.restoreExpandedState();
          this.getViewModel().bindRoomCategory(roomCategory);
       }
 
